On the "my questions" screen, a tab's title and the argument that selects its page are kept in two separate lists that match only by position, and the number of pages kept alive is a fixed figure that assumes three tabs. The tabs are correct today, but reordering or adding one in a single list would silently put the wrong questions under a title, or show a title with no page. Make each tab's title and page impossible to mismatch, and let the retention follow the number of tabs. The current titles, order, page arguments and publicly readable title list must stay as they are.

The screen has three tabs, and three separate facts have to agree for them to work. `CHANNELS` holds the titles, `pagers` holds the `BianJiaoQAPager` instances with their arguments, and `offscreenPageLimit` is the literal 2. Nothing in the code links them. The comment above `pagers` admits as much: index i pairs with title i, and reordering one list without the other mismatches tabs and pages.

The values work today, so this is a flaw in how the logic is built and not a wrong result on screen. It is still worth fixing, because the arguments do not follow the tab order. Answered is second and takes "2", while Unanswered is third and takes "1". Someone tidying the file could easily sort the arguments to "0", "1", "2", or move a title, and the result would compile and look normal.

Take one concrete case. Suppose Unanswered should come before Answered, and only `CHANNELS` is changed to "全部", "未回答", "已回答". Under the present lines, index 1 shows the title "未回答" while `pagers` at index 1 is still built with "2", so the Unanswered tab opens the answered questions. When the title and the argument sit in one entry, moving the entry for "未回答" takes its "1" along, and index 1 gets both the right title and the right page.

Adding a tab goes wrong in a similar way. With a fourth title in `CHANNELS` alone, `getCount` returns 4 because it reads `mTitleDataList`, while the adapter is handed a `pagers` list of three. The strip then has a title with no page behind it, and tapping it can probably only land on a page that belongs to another title. If both lists are extended correctly, the limit of 2 is still wrong: with the first of four tabs showing, the fourth page lies three positions away and is no longer kept alive, which contradicts the comment above that line.

The cure is to describe each tab once. I add a small private class, `QuestionTab`, that holds a title and a page argument, and a single list, `questionTabs`, with the three current pairs in their current order. The titles and the pages are both derived from that list, so neither can have a different length or order from the other. The two constructor parameters are both strings, but they sit side by side on one line, where a swap is easy to spot.

I considered keeping both lists and checking at start-up that their sizes match. That would catch the missing fourth page but not the swapped order, which is the more dangerous case because nothing about it looks broken. I also considered sorting the arguments to match the tab order, but "1" and "2" probably carry a meaning inside `BianJiaoQAPager` or beyond it, so they have to stay exactly as they are. Deriving both lists from one source covers both failures without touching those values.

For the strip, `getCount` returns `questionTabs.size` and each title comes from `questionTabs[index].title`. The present code goes through the nullable `mTitleDataList` and falls back to 0 when it is null, although the list is always built from `CHANNELS` and never is null. Reading the new list directly makes the fallback and the comment about a null title list pointless, so both go. For the present tabs the count is still 3, and index 2 still gives "未回答".

`mTitleDataList` is public, so other code may read it even though the strip no longer needs it. I keep its name and its declared type `List<String>?`, and fill it by mapping `questionTabs` to the titles, which yields the same three strings in the same order. Its initialiser runs while the activity is being constructed, and Kotlin initialises properties in declaration order, so `questionTabs` has to be declared above it. I say so in the comment, because moving it below would make the mapping run on a null reference.

`pagers` stays lazy, so the pages are still created only when the adapter is first built, not while the activity is being constructed. I map into an `arrayListOf<BasePager>()`, because the adapter's constructor receives an array list of `BasePager` today and may well require that type; a plain `map` would produce a read-only list of the narrower pager type. Inside the lambda `this` is still the activity, so each pager receives the same first argument as before.

The retention limit becomes `pagers.size - 1`, which is the greatest distance between any two pages. For three pages that is 2, the same value as now, and for four it would be 3. If the list ever shrank to one tab the result would be 0, which `ViewPager` answers by falling back to its minimum of 1, so that case needs no special handling. The header comment also has to change, because it says that titles and pages come from two lists paired by index.

Callers notice nothing: the screen is opened with a plain `Intent` that names the class, and that keeps working. A test should pin `mTitleDataList` to "全部", "已回答", "未回答" in that order. A test on a running activity could also check that the strip and the pager both report three entries and that the limit is 2. The pairing of "已回答" with "2" and "未回答" with "1" is best checked by opening each tab and looking at the questions listed there, since the argument is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Shows three BianJiaoQAPager pages in a ViewPager with a MagicIndicator tab strip above it.
  * initListener builds the adapter and indicator on its first call and only refreshes the adapter
- * after that. Tab titles come from mTitleDataList and pages from pagers, paired by index.
+ * after that. Tab titles and pages both come from questionTabs, which has one entry per tab, so a
+ * title always belongs to the page shown under it.
  * ViewPagerHelper keeps the indicator and pager in step both when swiping and when a title is
  * tapped.
  */
@@ -29,15 +30,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class BianJiaoMyQuestionActivity : BaseAppCompatActivity() {
+    /**
+     * One tab of the screen: the title in the strip and the argument its BianJiaoQAPager is built
+     * with.
+     */
+    private class QuestionTab(val title: String, val pagerArgument: String)
+
     override fun getLayoutId() = R.layout.activity_bianjiao_my_question
 
     override fun initListener() {
         if(ordersViewPagerAdapter == null) {
             ordersViewPagerAdapter = OrdersViewPagerAdapter(pagers)
             view_pager.adapter = ordersViewPagerAdapter
-            // With three pages, a limit of 2 on each side keeps all of them alive whichever tab is
-            // shown.
-            view_pager.offscreenPageLimit = 2
+            // No page is further than this from any other, so all of them stay alive whichever tab
+            // is shown.
+            view_pager.offscreenPageLimit = pagers.size - 1
             initMagicIndicator()
         }else{
             ordersViewPagerAdapter!!.notifyDataSetChanged()
@@ -51,12 +58,11 @@
         // scroll.
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // A null title list yields no tabs.
-            override fun getCount(): Int = mTitleDataList?.size?:0
+            override fun getCount(): Int = questionTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = mTitleDataList?.get(index)
+                colorTransitionPagerTitleView.text = questionTabs[index].title
                 colorTransitionPagerTitleView.textSize = 18f
                 colorTransitionPagerTitleView.normalColor = resources.getColor(R.color.text_dark)
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#ea5d52")
@@ -81,19 +87,29 @@
     }
 
     /**
-     * The titles read All, Answered and Unanswered.
+     * The tabs All, Answered and Unanswered, in the order they are shown. The arguments do not
+     * follow that order: Answered gets "2" and Unanswered gets "1". To add, remove or move a tab,
+     * change only this list.
+     *
+     * mTitleDataList is initialised from this list, so this list has to stay declared above it.
      */
-    private val CHANNELS = arrayOf("全部", "已回答", "未回答")
-    val mTitleDataList: List<String>? = CHANNELS.toList()
+    private val questionTabs = listOf(
+            QuestionTab("全部", "0"),
+            QuestionTab("已回答", "2"),
+            QuestionTab("未回答", "1")
+    )
     /**
-     * Index i pairs with title i, so Answered gets argument "2" and Unanswered gets "1";
-     * reordering one list without the other mismatches tabs and pages.
+     * The titles of questionTabs, in the same order.
      */
-    private val pagers by lazy { arrayListOf<BasePager>(
-            BianJiaoQAPager(this,"0"),
-            BianJiaoQAPager(this,"2"),
-            BianJiaoQAPager(this,"1")
-    ) }
+    val mTitleDataList: List<String>? = questionTabs.map { it.title }
+    /**
+     * One page for each entry of questionTabs, in the same order.
+     */
+    private val pagers by lazy {
+        questionTabs.mapTo(arrayListOf<BasePager>()) { tab ->
+            BianJiaoQAPager(this, tab.pagerArgument)
+        }
+    }
     /**
      * ViewPager适配器
      */
